The null-plugin expectations in this test are written out twice. The no-device test lists every answer the null audio and null location plugins give. The rerouting part of the detected-device test repeats two of those checks, stream type and last location, and silently skips the rest. A null audio plugin installed after detection can therefore answer writeAudio, focus policy or accuracy differently from the fallback without any test noticing. The singleton reset is also spelled out in two places. Both tests should share one definition of what a null plugin answers, and the rerouted case should be held to all of it.

The class under test is a singleton that picks a detected device module and lets it serve as the audio, location and lifecycle plugin, with null plugins as the fallback. The tests describe that fallback in two places. In the no-device test, the null audio plugin's answers come as a run of assertions: stream type music, 16-bit PCM, mono output, focus policy 1, start delay 0, and writeAudio and playSound both false. The null location plugin's answers follow: no last location, an accuracy of 3 read back unchanged, and no custom location. The detected-device test sets a fresh NullAudioPlugin and NullLocationPlugin and then checks only two of those facts again, the music stream and the null last location.

That is duplication, and it is lopsided. The rerouting step is meant to show that audio and location stop going through the device once null plugins are installed. With only two checks, it only shows that the stream type and the last location change. If the rerouted audio path still sent writeAudio to the device, the test would pass. The device's writeAudio returns true in the same test, so such a leak would go unnoticed. The same holds for accuracy: under the device, setting 3 reads back 4, and nothing after rerouting confirms that it reads back 3.

I want one description of the null audio answers and one of the null location answers, each a private static helper that takes the Plugins instance and makes the assertions. The no-device test then calls both helpers. The rerouted tail of the detected-device test calls them too, after setAudioPlugin and setLocationPlugin. The device-name and dropped-intent checks stay in the no-device test, because they describe the missing device and not a plugin role. They do not apply after rerouting: the device is still the lifecycle plugin there and its name is still "ForYou".

Another way would be a single assertion helper covering everything the no-device test checks. The rerouted instance still has a device, though, so getDeviceName and sendIntent behave differently there, and one combined helper would either be wrong for that case or need a flag. Splitting along the plugin roles follows the class's own setters, setAudioPlugin and setLocationPlugin. Each helper matches exactly what one setter swaps out.

Take two inputs after rerouting. Today, plugins.writeAudio(new byte[4], 4, 16000) is never called after the swap, so the only sign that audio has left the device is that getStreamType changes from STREAM_NOTIFICATION to STREAM_MUSIC. With the shared helper it is called and must return false, where the device returned true a few lines earlier. Likewise, setAccuracy(3) then getAccuracy() gave 4 while the device was the location plugin. Today nothing checks it afterwards. With the location helper it must give 3, the null plugin's unchanged value, and hasCustomLocation must turn from true to false.

One edge case matters. The location helper sets the accuracy before reading it, so it does not depend on any value left from earlier in the test. In the rerouted case the device stored 3 just before, and the new null plugin starts from its own state. Because the helper sets 3 and expects 3, it holds either way, as long as the null location plugin keeps the value it is given, which is what its comment says. The audio helper is read-only apart from writeAudio and playSound, and the null plugin is expected to drop both. It calls playSound with a null second argument, exactly as the no-device test does today. I expect the instances built in the test to be of the same classes the singleton falls back to, since the test builds them by the same names with the same Plugins argument. If the fallback and a freshly built instance differ in some answer, the sharpened test will now show it, which is the point.

The comments need to move with the assertions. The sentence that calls these the null plugins' answers and mentions the missing location and device name currently sits above the audio block in the no-device test. It belongs above the helpers instead, split by role. The remark that the null location plugin returns accuracy unchanged, unlike the device module which adds one, goes to the location helper. The rerouting comment has to say that all audio and location answers now match the no-device case, not just the stream type and last location.

The second duplication is the reflective reset of the static instance field. noDevice does it and firstDetectedDeviceWins does it again before building a fresh singleton. A small clearInstance helper gives both one spelling and keeps the field name in one place. The comment there, that the old instance keeps its first choice, still holds and stays next to the call. noDevice keeps clearing the flags and the recording list as before. Only the last line becomes the helper call.

Nothing here changes production code or any name another file relies on. The helpers are private to the test class. Every assertion that exists today is still made, on the same instance and with the same expected values. The no-device test makes them through the helpers, in the same order, and the rerouted case gains writeAudio, playSound, the format and focus checks, start delay, accuracy and hasCustomLocation. The firstDetectedDeviceWins expectations are untouched apart from how the reset is spelled.

What the tests should pin down afterwards: with no device, every null answer as before. After rerouting a detected device, the same null answers, which is the new coverage. With the second device alone, the name "Honda" and a music stream. With both detected and a fresh singleton, "ForYou".

@@ -39,15 +39,16 @@
         ForYouDevice.detected = false;
         HondaDevice.detected = false;
         ForYouDevice.calls.clear();
+        clearInstance();
+    }
+
+    private static void clearInstance() {
         ReflectionHelpers.setStaticField(Plugins.class, "instance", null);
     }
 
-    @Test
-    public void withoutDeviceTheNullPluginsAnswer() {
-        Plugins plugins = Plugins.getInstance();
-
-        // Without a device these are the null plugins' answers: writeAudio and playSound report
-        // failure, and further down there is no location or device name.
+    // The null audio plugin's answers: music stream, 16-bit mono PCM, focus policy 1, no start
+    // delay, and writeAudio and playSound report failure.
+    private static void assertNullAudio(Plugins plugins) {
         assertEquals(AudioManager.STREAM_MUSIC, plugins.getStreamType());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, plugins.getAudioFormat());
         assertEquals(AudioFormat.CHANNEL_OUT_MONO, plugins.getChannelConfig());
@@ -55,13 +56,25 @@
         assertEquals(0, plugins.getStartDelay());
         assertFalse(plugins.writeAudio(new byte[4], 4, 16000));
         assertFalse(plugins.playSound("beep.wav", null));
+    }
 
+    // The null location plugin's answers: no last location and no custom location. It returns the
+    // stored accuracy unchanged, unlike the device module, which adds one.
+    private static void assertNullLocation(Plugins plugins) {
         assertNull(plugins.getLastLocation());
-        // The null location plugin returns the stored accuracy unchanged, unlike the device
-        // module, which adds one.
         plugins.setAccuracy(3);
         assertEquals(3, plugins.getAccuracy());
         assertFalse(plugins.hasCustomLocation());
+    }
+
+    @Test
+    public void withoutDeviceTheNullPluginsAnswer() {
+        Plugins plugins = Plugins.getInstance();
+
+        // Without a device the null plugins answer for audio and location, and there is no
+        // device name.
+        assertNullAudio(plugins);
+        assertNullLocation(plugins);
 
         assertNull(plugins.getDeviceName());
         // With no device, sendIntent is dropped, so nothing reaches the recording device's list.
@@ -95,12 +108,13 @@
         assertEquals(4, plugins.getAccuracy());
         assertTrue(plugins.hasCustomLocation());
 
-        // Setting null plugins moves audio and location away from the device, so the stream type
-        // goes back to music and there is no last location.
+        // Setting null plugins moves audio and location away from the device, so every audio and
+        // location answer matches the no-device case: music stream, failed writes, no last
+        // location and accuracy read back unchanged.
         plugins.setAudioPlugin(new NullAudioPlugin(plugins));
         plugins.setLocationPlugin(new NullLocationPlugin(plugins));
-        assertEquals(AudioManager.STREAM_MUSIC, plugins.getStreamType());
-        assertNull(plugins.getLastLocation());
+        assertNullAudio(plugins);
+        assertNullLocation(plugins);
     }
 
     @Test
@@ -117,7 +131,7 @@
         // With both devices detected, a fresh singleton picks the recording device, so that module
         // is tried first. The reset is needed because the old instance keeps its first choice.
         ForYouDevice.detected = true;
-        ReflectionHelpers.setStaticField(Plugins.class, "instance", null);
+        clearInstance();
         assertEquals("ForYou", Plugins.getInstance().getDeviceName());
     }
 }
